The preference helper only reads and writes strings and string sets, yet several values kept in it are numbers: the customer's latitude and longitude are written as text, and the user type id is compared against "3". Every screen that needs the number must parse the text itself, and an absent or cleared entry comes back as an empty string, which makes a plain parse throw. I want the helper to store and read decimal and whole numbers directly. Missing, cleared or unreadable entries should give back a value the caller chooses. Existing string reads of the same keys must keep working unchanged.

Today the class has setString and getString, which go straight to the SharedPreferences file, plus the set-based list calls. getString passes "" as the default, so a key that was never written and a key that removeValue blanked both read as "". Numbers are already kept here: the customer home screen stores LATITUDE and LONGITUDE with String.valueOf on a double, the map screen sends the LONGITUDE text straight into a request, and the bookings screen compares FK_UT_ID with "3". Any caller that wants an actual double or int has to parse the text on its own.

That parsing is fragile because of how this class reports absence. A fresh install, a clearSharedPreference, or a removeValue all lead getString to return "", and Double.parseDouble("") or Integer.parseInt("") throws NumberFormatException. Every caller that needs a number must therefore guard against the empty string and against bad text, or it crashes. That guard belongs in the class that decides what "missing" looks like.

The obvious route is SharedPreferences' own typed calls, putFloat and putInt, and the file already calls editor methods this way. I don't take it, for two reasons. First, the keys that hold numbers today already hold strings in saved data. Writing putFloat under LATITUDE would leave an installed app with a string value that getFloat refuses, and any code path still calling getString on that key would hit a ClassCastException once the new type was stored. Second, there is no putDouble, and a float loses precision a coordinate needs: 23.0225 does not survive a float round trip exactly. The stored format that existing data relies on must not change.

So the numbers stay text under the same keys. setDouble and setInt go through setString with String.valueOf, which is exactly what the customer home screen does now. A value written either way reads back either way, and getString on those keys still returns the same string. Nothing already saved needs migrating.

The readers take a caller-supplied fallback. getDouble and getInt read the text through getString and trim it. If it is empty they return the fallback, and otherwise they parse it, returning the fallback on NumberFormatException. A fixed default such as 0 would not work for coordinates, because 0.0 is a real latitude. The caller has to be able to pick something it can tell apart, such as Double.NaN.

Some examples. Today, after the home screen stores a latitude of 23.0225, getString(LATITUDE) gives "23.0225" and the caller parses it. On a fresh install getString gives "" and a bare parse throws. With the new lines, getDouble(LATITUDE, Double.NaN) gives 23.0225 in the first case and NaN in the second. For FK_UT_ID holding "3", getInt(FK_UT_ID, 0) gives 3. After removeValue the stored "" makes it give 0, and stored text like "3.0" or "abc" also gives 0, because Integer.parseInt accepts neither.

Edge cases need care. String.valueOf on a double can produce exponent text such as "1.0E-5", and Double.parseDouble reads that back, so the round trip holds. Double.parseDouble also accepts "NaN" and "Infinity", so a stored NaN reads back as NaN rather than the fallback; I think that's acceptable, since it is what was written. Trimming means stray spaces around a number entered elsewhere don't defeat the parse. The readers call getString, so a key that actually holds a string set throws ClassCastException exactly as getString does today. I keep that behaviour rather than quietly hiding a misuse of the key, and unlike getList, nothing here prints and swallows it.

Some comments also have to change. The header describes the class as reading and writing strings and lists, and it needs a sentence saying numbers are kept as text and that the numeric readers fall back to the caller's value. The comment in removeValue says it stores an empty string instead of removing the key. It stays true, but it should add the consequence that the numeric readers then return their fallback. The getString comment about absent and cleared keys looking the same remains accurate, and the numeric readers inherit that: they cannot tell the two apart either.

No caller has to change. The constructor, getInstance, setString, getString and the list calls keep their signatures and results. The new methods are additions that callers can adopt one screen at a time. The screens that currently parse LATITUDE, LONGITUDE or FK_UT_ID by hand can probably move over later, but that is separate work.

A test should pin down several things. setDouble followed by getString returns the String.valueOf text. setString of "23.0225" followed by getDouble returns 23.0225. An unwritten key and a key blanked by removeValue both return the supplied fallback from getDouble and getInt. Unparsable text such as "abc" or "3.0" returns the fallback from getInt. Surrounding whitespace is tolerated. A value like 1.0E-5 survives a setDouble and getDouble round trip.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "stylize_pref" and reads and writes values under
  * PreferenceKeys names. getInstance hands out one shared object, and every write uses commit,
  * which saves synchronously before returning. Missing strings come back as an empty string and
- * missing lists as null.
+ * missing lists as null. Numbers are kept as text under the same keys, so a value written with
+ * setString reads back through getDouble or getInt, and those fall back to the caller's value
+ * when the key is missing, cleared or does not hold a number.
  */
 package com.zalnoro.helper.preference;
 
@@ -48,10 +50,57 @@
         editor.commit();
     }
 
+    /**
+     * Stored as text through setString, so getString still reads it; e.g. 23.0225 is stored as
+     * "23.0225".
+     */
+    public void setDouble(PreferenceKeys key, double value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stored as text through setString, so getString still reads it; e.g. 3 is stored as "3".
+     */
+    public void setInt(PreferenceKeys key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
     public String getString(PreferenceKeys key) {
         // An absent key and a key cleared by removeValue both return "", so callers cannot tell
         // them apart.
         return settings.getString(key.getKey(), "");
+    }
+
+    /**
+     * Parses the stored text; returns fallback when the key is missing, cleared by removeValue or
+     * not a number.
+     */
+    public double getDouble(PreferenceKeys key, double fallback) {
+        String text = getString(key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the stored text; returns fallback when the key is missing, cleared by removeValue or
+     * not a whole number, e.g. "3.0" gives fallback.
+     */
+    public int getInt(PreferenceKeys key, int fallback) {
+        String text = getString(key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -89,7 +138,8 @@
 
     // Will Clear properties which are stored in SharedPreference(Session Management)
     public void removeValue(PreferenceKeys key) {
-        // Stores an empty string instead of removing the key.
+        // Stores an empty string instead of removing the key, so getDouble and getInt return
+        // their fallback afterwards.
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key.getKey(), "");
         editor.commit();
